Every time the admin sign-in screen opens, the username field starts empty. The admin has to type the same username again before entering the password, which is tedious on a phone keyboard. The screen should remember the username of the last successful admin sign-in and fill it in on the next visit, with the cursor already on the password field. Only a login the server accepted should be remembered. The two entry flows selected by the "switch" extra write to different local databases, so each flow should remember its own username.

Today the username field is blank whenever this screen opens. `onCreate` runs `initWidgets`, which only sets texts and hints through `UpdateScreen_Menu`, and then `getIntentValues`, which reads the "switch" extra. Nothing writes a value into `mETUserName`. `addJsonValues` reads the trimmed username and password straight from the fields into `jsonObjLogin` and starts `AdminLoginService`. When the server answers with errorFlg "501" and an adminDetail that has an "id", the login counts as successful. At that point the code sets the admin login status, stores the admin details through `mDDPref.sSetAdmindetails`, and branches on `switchValue`. The username the admin typed is not kept anywhere that this screen later reads back. That is the whole gap: the data is available at the moment of success, but it is never saved for the next visit.

The screen is started from at least two places, the login screen and the home activity. Both build an Intent to this class. An admin who moves between those flows often lands here repeatedly and has to retype the username each time. Prefilling the field removes most of that typing. The password stays a deliberate entry.

The "switch" extra decides where the admin record goes. With "1" it goes to `DgDiaryDatabase`, and with "0" it goes to `DgDiaryAdminDataBase`. The two flows probably serve different purposes, since the "0" branch stores a record keyed by `multiAdminId` in a separate admin database. A single shared value could therefore fill in the wrong account for a flow. So I keep one remembered username per switch value, using a preference key made of a fixed prefix, an underscore and the switch value. `switchValue` comes from `getStringExtra`, which can return null. For that case I map null to an empty suffix rather than letting string concatenation produce the text "null". Either way the key is well-defined.

Where should this live? The file already writes to a preferences file called "mSwitchValues", and it commits the "switch" key there before `Admin_Home` starts. That file is probably read elsewhere, so I do not want to add unrelated keys to it. I use a separate preferences file, "mAdminLoginValues", named in the same style. `Ddiarypreference` is the other candidate. However, I would have to add a method to a class outside this file, and the remembered username concerns only this screen, so a private preferences file is the smaller, self-contained choice.

What value to store is the next question. I could store the "username" that the server echoes inside adminDetail. I prefer the exact string that was sent, because the server accepted that string, and that is what should work on the next attempt. `addJsonValues` therefore keeps the trimmed username in a field before it is put into `jsonObjLogin`, and the success path saves that field. The progress dialog is non-cancelable while the request runs, so the field cannot change mid-request in practice. Keeping the sent value still makes the saved username match the request exactly. I only change the comment on `addJsonValues` to mention that the sent username is retained. The request body stays exactly as before: the same two keys, the same trimmed values and the same wrapping in ContentValues.

The save goes directly after `mDDPref.sSetAdmindetails(jsonObject1.toString())`, inside the branch where adminDetail has an "id". Placing it before the switch branching means one call covers both the "1" and "0" flows. Rejected logins never reach that line. These are the non-"501" errorFlg, a missing "id", the "Error" sentinel and a malformed reply that throws into the catch. So nothing is remembered for a failed attempt. I use `apply()` instead of `commit()`. The existing `commit()` is there because `Admin_Home` reads "switch" right after starting. Nothing reads the remembered username until this screen opens again, so an asynchronous write is enough and keeps disk I/O off the main thread.

Restoring happens in `onCreate` right after `getIntentValues`, because the key depends on `switchValue`. It must also come after `initWidgets`, because it writes into the views found there. If the stored value is non-empty, the field gets that text, the cursor goes to its end, and `mETPassword` requests focus, so the admin can type the password at once. If nothing is stored, the screen behaves exactly as now. I check with `TextUtils.isEmpty`, which handles both a missing key (null) and an empty string, and that requires importing `android.text.TextUtils`.

An example with switch "1": the admin enters " principal01 " with surrounding spaces and a valid password, and the server returns errorFlg "501" with an id. Today the request carries "principal01", the record goes to `DgDiaryDatabase`, and `Admin_Home` opens. On the next visit with switch "1", the username field is empty. With the change, the request still carries "principal01" and the same branch runs. In addition, "mAdminLoginValues" now holds "principal01" under "lastUsername_1". On the next visit with switch "1", the field shows principal01 and focus sits on the password.

A second example: the same device opens the screen with switch "0", and someone signs in as "branchadmin" but the server replies with errorFlg other than "501". Today the server's msg is shown in the "RB" dialog and nothing else happens. With the change, the same dialog appears, nothing is written under "lastUsername_0", and "lastUsername_1" is untouched. When a switch "0" login later succeeds, its username is stored under "lastUsername_0" only. Each flow keeps its own value.

An edge case is a successful login where `switchValue` is neither "1" nor "0". The comment on the branch says the screen then stays open. If the extra is missing, `switchValue.equalsIgnoreCase` probably throws on null, and the catch swallows it. In both situations the save has already run before the branching. The username is stored under the key for that odd value and would be prefilled only when the screen is opened again with the same value. That harms nothing, and I leave that existing branching as it is.

Screen rotation needs a thought. `onCreate` runs again and would set the remembered username. However, `EditText` state is restored after `onCreate`, so whatever the admin had typed should win over the prefill. `mValidateFields` still checks the field, so a prefilled username passes validation like a typed one. Clearing the field still triggers the existing username error.

I deliberately remember only the username. The password is never written anywhere new, and the existing flows for "mSwitchValues", `mDDPref` and both databases keep their current writes and order. Nothing a caller passes in the Intent changes meaning. "switch" and "changesBack" are read exactly as before.

A test should pin these points down. After a successful login with switch "1", "mAdminLoginValues" contains the trimmed username under "lastUsername_1", and reopening with switch "1" fills the field and focuses the password. Reopening with switch "0" leaves the field empty unless a "0" login has succeeded. A reply with a non-"501" errorFlg, a reply without "id", or the "Error" result stores nothing. Finally, the JSON sent to the server stays the same as today for the same input.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,20 @@
      * and "changesBack" in backMethoid.
      */
     String switchValue = "", changesBack = "";
+    /**
+     * Separate preferences file for the username of the last successful admin sign-in. It is kept
+     * apart from "mSwitchValues" so that file keeps holding only the switch value.
+     */
+    private static final String PREF_ADMIN_LOGIN = "mAdminLoginValues";
+    /**
+     * Prefix of the remembered-username key. The switch value is appended, so each flow keeps its
+     * own username.
+     */
+    private static final String KEY_LAST_USERNAME = "lastUsername_";
+    /**
+     * The trimmed username sent with the current request. It is saved only if the login succeeds.
+     */
+    private String mSentUsername = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,8 @@
         setContentView(R.layout.activity_admin_login);
         initWidgets();
         getIntentValues();
+        // Needs the views from initWidgets and the switch value from getIntentValues.
+        restoreLastUsername();
         mAbsebDb = DgDiaryDatabase.GET_DB_INSTANCE(this);
         dgDiaryAdminDataBase = DgDiaryAdminDataBase.GET_DB_INSTANCE(this);
     }
@@ -163,12 +180,14 @@
 
     /**
      * The trimmed values are sent, so leading and trailing spaces in the password are dropped. The
-     * task reads jsonObjLogin, so it must be built before execute().
+     * task reads jsonObjLogin, so it must be built before execute(). The sent username is kept so
+     * it can be remembered once the server accepts it.
      */
     private void addJsonValues() {
         jsonObjLogin = new JSONObject();
+        mSentUsername = mETUserName.getText().toString().trim();
         try {
-            jsonObjLogin.put("username", mETUserName.getText().toString().trim());
+            jsonObjLogin.put("username", mSentUsername);
             jsonObjLogin.put("password", mETPassword.getText().toString().trim());
             new AdminLoginService().execute();
         } catch (JSONException e) {
@@ -263,6 +282,9 @@
                             Log.e("hbdauhxcba", "" + jsonObject1.getString("multiAdminId"));
                             Log.e("hbdauhxcba2", "" + admindetails.getMultiAdminId());
                             mDDPref.sSetAdmindetails(jsonObject1.toString());
+                            // Remembered only here, so a rejected login never replaces the
+                            // stored username.
+                            saveLastUsername();
 
                             // With "1" the record goes to DgDiaryDatabase, and with "0" it goes to
                             // DgDiaryAdminDataBase. Any other value leaves this screen open after
@@ -340,6 +362,40 @@
         }
     }
 
+    /**
+     * Key for the remembered username of the current flow. A missing "switch" extra gets a key of
+     * its own instead of the text "null".
+     */
+    private String lastUsernameKey() {
+        return KEY_LAST_USERNAME + (switchValue == null ? "" : switchValue);
+    }
+
+    /**
+     * Fills the username field with the last username that signed in successfully in this flow, so
+     * only the password has to be typed. Nothing is filled if no login has succeeded yet.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getSharedPreferences(PREF_ADMIN_LOGIN, MODE_PRIVATE)
+                .getString(lastUsernameKey(), null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mETUserName.setText(lastUsername);
+            mETUserName.setSelection(lastUsername.length());
+            mETPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username that was sent with the accepted request. Nothing reads it until this
+     * screen opens again, so apply() is enough here.
+     */
+    private void saveLastUsername() {
+        if (!TextUtils.isEmpty(mSentUsername)) {
+            getSharedPreferences(PREF_ADMIN_LOGIN, MODE_PRIVATE).edit()
+                    .putString(lastUsernameKey(), mSentUsername)
+                    .apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first. backMethoid may then still start Admin_Home.
